Match stores match time, series length (bo) and score only as raw strings, so every screen parses them itself. One screen turns the time into milliseconds by appending "000", derives the wins needed from bo and checks the score text by hand. Malformed values either throw or quietly become a wrong date. Match should offer numeric views of these three values: time in milliseconds, games in the series, wins needed, and each side's score. Each should return a clear fallback when the text is missing or unreadable. Existing getters, JSON mapping and the Parcel layout must not change.

Match is a plain holder. Every value coming from the server sits in a String field, each setter just replaces that field, and writeToParcel and the Parcel constructor copy the seventeen strings plus the nested Pubg_field in a fixed order. The class header says outright that nothing is parsed or validated. That is fine for text such as team names, but three fields are numbers in disguise: matchtime, bo and score.

The parsing for them lives in the screens. MatchFragment builds a date with Long.valueOf(match.getMatchtime() + "000"), so matchtime holds whole seconds and the "000" makes them milliseconds. It computes its dot count with Integer.valueOf(match.getBo())/2+1, after a Tools.stringIsEmpty guard. For the score it checks that the text is longer than one character and contains "-". Each of these is a small parser written inline. Any other screen that shows a match would have to copy them, and none of them handles garbage the same way.

Two inputs show the concrete weakness. If matchtime is "1500000000", the string trick gives 1500000000000 and the date is right. If matchtime is an empty string, the trick gives Long.valueOf("000"), which is 0, and the screen quietly prints the epoch in 1970 as the match time. If matchtime is null the concatenation yields "null000" and Long.valueOf throws. For bo, "3" gives 2, but "abc" passes the emptiness guard and Integer.valueOf throws a NumberFormatException on the UI thread.

I want Match itself to offer typed views of these values. getMatchtimeMillis returns the instant in milliseconds. getBoCount returns the number of games. getWinsNeeded returns more than half of that. getScoreA and getScoreB return the two sides of a score such as "2-1". Each falls back to a documented value instead of throwing: NO_MATCH_TIME (-1) for the time, 0 for the series length and wins needed, and NO_SCORE (-1) for either score part. The constants are public so a caller can compare against them by name rather than hard-coding -1.

The code itself suggests another route: turn the fields into long and int. I reject it. The match is filled by Gson from server JSON, which delivers these values as strings. The Parcel layout writes them with writeString and reads them with readString in a sequence that must not shift. Changing the field types would alter the JSON mapping and the parceled format, and it would break every caller that reads getMatchtime, getBo or getScore as a String today. Parsing once in a constructor or in the setters does not work either. Gson fills the fields directly and does not go through setters, and Match has no no-argument constructor for it to run. So the accessors parse a copy of the current string each time they are called, and the stored strings, setters, getters, CREATOR and both Parcel methods stay exactly as they are.

For the time, I parse matchtime with Long.parseLong after trimming and multiply by 1000L. That gives the same number as appending "000" for any well-formed value, since the trick is just multiplication by a thousand written as text. Null, empty, blank or non-numeric text returns NO_MATCH_TIME. With "1500000000" the new accessor gives 1500000000000, as today. With "" it gives -1 instead of a silent 0, and with null it gives -1 instead of an exception. A negative value in seconds becomes a negative value below -1 in milliseconds, so it cannot be confused with the sentinel unless the input was exactly a fraction of a second, which whole seconds cannot be.

For the series, a small private static helper, parseIntOrDefault, trims the text and returns Integer.parseInt or the fallback on null or NumberFormatException. An empty string already makes parseInt throw, so no separate emptiness check is needed. getBoCount uses a fallback of 0. getWinsNeeded returns count / 2 + 1 when the count is positive and 0 otherwise. That is the formula MatchFragment uses today, restricted so an unknown or zero series does not claim one win is needed. With bo "3" both the screen's formula and getWinsNeeded give 2. With "5" they give 3. With "abc" the screen throws and the new accessor returns 0.

For the score, I look for the first '-' with indexOf rather than split. split silently drops trailing empty strings, so "3-" and "-" would come back with fewer parts than expected. With indexOf, "2-1" yields "2" and "1", hence 2 and 1. "3-" yields "3" and "", hence 3 and NO_SCORE. "vs", a null score, or any text without a separator yields NO_SCORE for both sides. "2-1-0" leaves "1-0" on the right, which does not parse, so the right side is NO_SCORE rather than a made-up number. Spaces around the digits, as in "2 - 1", are tolerated because the helper trims each part.

The class header currently ends by saying nothing is parsed or validated. That stops being true in spirit, so I reword it. The stored strings are still never parsed or validated and each setter still just replaces its field. The numeric accessors parse a copy on demand and fall back to a sentinel. The comment near writeToParcel about adding fields stays accurate, because no field is added and the Parcel sequence is untouched.

Nothing any existing caller does changes. getMatchtime, getBo and getScore still return the raw strings. MatchFragment's Long.valueOf, Integer.valueOf and contains("-") logic keeps behaving exactly as now, and LiveNewFragment and FragMatchFragAdapter only read string getters. TourFragment's Gson parse goes through fields and the type's structure, so extra methods and static constants do not affect it. Static fields are not serialized by Gson in any case. Moving MatchFragment onto the new accessors is a separate, later step. This change only gives it something safe to move to.

A test should pin down the equivalence and the fallbacks. getMatchtimeMillis for "1500000000" should equal 1500000000000L, and for "", "   ", null and "abc" it should equal NO_MATCH_TIME. getBoCount for "3" should be 3 and getWinsNeeded 2. For "1" they should be 1 and 1, and for "0", "", null and "abc" both should be 0. For the score, "2-1" should give 2 and 1, "2 - 1" the same, "3-" should give 3 and NO_SCORE, and "vs" and null should give NO_SCORE for both. Finally, a parceled round trip of a Match with these strings set should still give back identical raw strings and identical accessor results, which confirms the Parcel format is unchanged.

@@ -3,8 +3,10 @@
  * state, tournament and stage data, ids) plus a nested Pubg_field, and lets Android pass it
  * between components as a Parcelable. writeToParcel flattens the seventeen strings and then the
  * nested object into a Parcel. The Parcel constructor, reached through CREATOR, reads them back in
- * exactly the same sequence, so both sides must always change together. Nothing is parsed or
- * validated, and each setter simply replaces its field.
+ * exactly the same sequence, so both sides must always change together. The stored strings are
+ * never parsed or validated and each setter simply replaces its field; the numeric accessors for
+ * the match time, the series length and the score parse a copy on demand and fall back to a
+ * sentinel when the text is missing or malformed.
  */
 package com.torrevik.project.domain;
 
@@ -29,6 +31,16 @@
     private String tournament_id;
     private String match_stage;//比赛阶段
     private String app_tournament_image;//赛事标志
+
+    /**
+     * Returned by getMatchtimeMillis when matchtime is missing or not a whole number.
+     */
+    public static final long NO_MATCH_TIME = -1L;
+    /**
+     * Returned by getScoreA and getScoreB when that side of the score cannot be read.
+     */
+    public static final int NO_SCORE = -1;
+    private static final char SCORE_SEPARATOR = '-';
 
     /**
      * Nested object that is flattened last in the Parcel; it may be null, and a null value
@@ -181,6 +193,32 @@
         this.score = score;
     }
 
+    /**
+     * Team A's part of a score such as "2-1", or NO_SCORE when it cannot be read.
+     */
+    public int getScoreA() {
+        return parseScorePart(true);
+    }
+
+    /**
+     * Team B's part of a score such as "2-1", or NO_SCORE when it cannot be read.
+     */
+    public int getScoreB() {
+        return parseScorePart(false);
+    }
+
+    private int parseScorePart(boolean left) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        int separator = score.indexOf(SCORE_SEPARATOR);
+        if (separator < 0) {
+            return NO_SCORE;
+        }
+        String part = left ? score.substring(0, separator) : score.substring(separator + 1);
+        return parseIntOrDefault(part, NO_SCORE);
+    }
+
     public String getMatchtime() {
         return matchtime;
     }
@@ -189,6 +227,21 @@
         this.matchtime = matchtime;
     }
 
+    /**
+     * matchtime holds whole seconds since the epoch; this returns the same instant in
+     * milliseconds, or NO_MATCH_TIME when the text is missing or not a whole number.
+     */
+    public long getMatchtimeMillis() {
+        if (matchtime == null) {
+            return NO_MATCH_TIME;
+        }
+        try {
+            return Long.parseLong(matchtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_MATCH_TIME;
+        }
+    }
+
     public String getBo() {
         return bo;
     }
@@ -197,6 +250,22 @@
         this.bo = bo;
     }
 
+    /**
+     * Number of games in the series as given by bo, or 0 when bo is missing or not a number.
+     */
+    public int getBoCount() {
+        return parseIntOrDefault(bo, 0);
+    }
+
+    /**
+     * Wins one side needs to take the series (more than half of getBoCount()), or 0 when the
+     * series length is unknown.
+     */
+    public int getWinsNeeded() {
+        int count = getBoCount();
+        return count > 0 ? count / 2 + 1 : 0;
+    }
+
     public String getMatch_state() {
         return match_state;
     }
@@ -235,6 +304,17 @@
 
     public void setApp_tournament_image(String app_tournament_image) {
         this.app_tournament_image = app_tournament_image;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
